Every graha in the chart is always followed by a small bold degree number. In crowded cells, with five or six grahas, this makes the text dense and hard to read. Many users only want to see which grahas sit in which rashi. The chart should offer a way to show just the graha names, and a way to bring the degrees back. Changing the choice while the chart is on screen should redraw it at once. The default must stay as it is now, with degrees shown, so existing screens and tests keep their current output.

Inside the per-graha loop of onViewCreated, each graha gets the same pieces: an optional newline from the line-break switch, then a one-character bhavaText marker, then the graha short name with its italic, bold, underline or normal spans. Last comes the degree. For varga 3 the code takes the absolute transit value, and otherwise the longitude. It reduces that modulo 30, passes it through ChartCalculator.toDegreesMinutesSeconds, and appends element 0 at half size and bold. In highlight mode it appends 28 instead. Nothing makes this last step optional. The only knob the class has is highlightEnabled, and that one swaps the values in every cell rather than removing any of them.

The need comes from the cell shapes. The switch on bhavaIndex already spends a lot of effort splitting long lists across lines. For example, cells 2 and 12 with six grahas break 4 and 2, and cells 1, 4, 7 and 10 break before k 5 once there are seven or more. Each of those lines carries a degree after every name, so a busy cell stays cramped even after the breaks. A names-only view is a reasonable reading mode for the same data.

The fragment is a single shared instance. getSharedFragment returns the same object every time, and the class comment on sharedInstance already says that field values carry over between uses. A plain instance field, degreesShown, defaulting to true, therefore fits the existing pattern of highlightEnabled. The choice survives the FragmentSwitcher.replaceFragment calls that re-show the chart. The default of true keeps today's output byte for byte. Callers only pass getSharedFragment() to FragmentSwitcher or use it with isVisible, getView and performLongClick, so none of them depend on the new field.

I add a public setDegreesShown(boolean) and an isDegreesShown() getter. Callers receive the instance typed as Fragment, so they cast to KundaliFragment to use them. When the value actually changes and isVisible() is true, the setter calls onViewCreated(getView(), null) again. This is the cheapest correct way to redraw. The method already builds fresh StyledTextBuilder instances and posts new TextUpdateRunnable and TextUpdateRunnableSecond jobs, so every cell's text is replaced, not appended to. Re-attaching the long-press and swipe listeners only replaces them on the same root view. isVisible() is false whenever the view is null, so the call never gets a null view. When the chart is hidden, the field just changes and the next onViewCreated picks it up. I considered refactoring the fill logic into its own method, but that would move the whole long body for a small option. Re-entering onViewCreated keeps the change local.

In the loop, the computation of longitude and the degree append move together inside an if on degreesShown. The longitude is only needed for the degree, so hiding degrees also skips the toDegreesMinutesSeconds call. The comments above those two statements stay true inside the branch. I reword the one that says element 0 is shown so that it mentions this is conditional. The file header comment gains a clause naming setDegreesShown, so that the summary of what each cell shows is still accurate.

Take varga 0 and a graha with longitude 95.5 that sits in its own varga-2 cell. Today the graha text is a space, the short name, and then the half-size bold element 0 of toDegreesMinutesSeconds(5.5). With degreesShown false, it is just the space and the short name with the same spans. In highlight mode today every graha ends in 28. With degrees hidden, the 28 disappears too, because the branch wraps the highlight value as well. Hiding the number in every case is what the option means.

Some things are left alone on purpose. The newlines, gravity changes, the "+" and "-" markers and the style spans all come before the degree, so the line-break layout per cell is unchanged. The rashi-number column and the title are untouched as well. An empty graha array still posts empty text.

A test should use the shared fragment. It should check that the graha TextViews end with the degree digits by default. After setDegreesShown(false) on a visible chart, and once the main looper has run the posted jobs, those views should hold only markers and names. Setting it back to true should restore the original text. Setting the same value twice should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Renders the current chart into views of the activity layout. onCreateView inflates
  * fragment_kundali; onViewCreated attaches long-press and swipe listeners to the root, and when
  * ChartState has a place it titles the chart in kundaliname, then for each drawn cell builds a
- * rashi number and a graha list with StyledTextBuilder. Target views come from the AstroTables id
+ * rashi number and a graha list with StyledTextBuilder; setDegreesShown hides or shows the degree
+ * after each graha name. Target views come from the AstroTables id
  * tables indexed by Bhava id, and their text is applied later on the main looper by
  * TextUpdateRunnable and TextUpdateRunnableSecond with the foreground colour. captureBitmap
  * snapshots a view for ChartLongClickListener.
@@ -58,6 +59,12 @@
      */
     int[] defaultGrahas = {2, 6, 2, 6, 8, 9};
 
+    /**
+     * When false, the graha cells show only the graha names, without the half-size degree after
+     * each name. Kept on the shared instance, so the choice lasts until it is changed again.
+     */
+    boolean degreesShown = true;
+
     RelativeSizeSpan smallSpan = new RelativeSizeSpan(0.82f);
 
     RelativeSizeSpan mediumSpan = new RelativeSizeSpan(0.82f);
@@ -80,6 +87,24 @@
 
     public static Fragment getSharedFragment(){
         return sharedInstance;
+    }
+
+    /**
+     * Shows or hides the degree written after each graha name. If the chart is on screen it is
+     * filled again at once; otherwise the choice applies the next time the view is created.
+     */
+    public void setDegreesShown(boolean shown) {
+        if (degreesShown == shown) {
+            return;
+        }
+        degreesShown = shown;
+        if (isVisible()) {
+            onViewCreated(getView(), null);
+        }
+    }
+
+    public boolean isDegreesShown() {
+        return degreesShown;
     }
 
     /**
@@ -307,12 +332,15 @@
                         // The array is sized to the list, so every collected span is applied to
                         // the graha's short name.
                         second.append(AstroTables.planetShortNames[elements[k]], styles.toArray(new CharacterStyle[styles.size()]));
-                        // Java % keeps the sign, so abs() keeps the varga 3 remainder
-                        // non-negative; e.g. 95.5 % 30 = 5.5 before conversion.
-                        double longitude = state.getVarga() == 3 ? Math.abs(state.getGrahas()[elements[k]].getTransit()) : state.getGrahas()[elements[k]].getLongitude();
-                        // Only element 0 of the toDegreesMinutesSeconds result is shown, at half
-                        // size and bold, right after the name; highlight mode shows 28.
-                        second.append(String.valueOf(highlightEnabled ? 28 : ChartCalculator.toDegreesMinutesSeconds(longitude % 30)[0]), new RelativeSizeSpan(0.5f), new StyleSpan(Typeface.BOLD));
+                        if (degreesShown) {
+                            // Java % keeps the sign, so abs() keeps the varga 3 remainder
+                            // non-negative; e.g. 95.5 % 30 = 5.5 before conversion.
+                            double longitude = state.getVarga() == 3 ? Math.abs(state.getGrahas()[elements[k]].getTransit()) : state.getGrahas()[elements[k]].getLongitude();
+                            // When degrees are shown, only element 0 of the
+                            // toDegreesMinutesSeconds result is shown, at half size and bold,
+                            // right after the name; highlight mode shows 28.
+                            second.append(String.valueOf(highlightEnabled ? 28 : ChartCalculator.toDegreesMinutesSeconds(longitude % 30)[0]), new RelativeSizeSpan(0.5f), new StyleSpan(Typeface.BOLD));
+                        }
                     }
                 }
                 // Posted after this cell's rashi-number update on the same main looper, so the two
